Store listing rows are recycled, and whatever binding code did to a widget for one shop stays there for the next: an offer block made visible, a tinted share icon, a recoloured text, a disabled button. Each adapter has to remember to undo every such change by hand, and one forgotten line shows the wrong shop's state. Binding code should be able to return a row's widgets to the look the layout gave them, in one step, before filling the row. Adapters that do not ask for this must keep behaving exactly as they do today.

The holder resolves its widgets once in the constructor and keeps the references for the life of the row. That is the point of the class, and it is also the source of the awkwardness. The same TextView or LinearLayout object serves one shop after another, and nothing in the constructor keeps any trace of how that object looked when it came out of the layout. Once binding code has changed a visibility or a colour, the layout's own value can only be recovered by someone who writes it down again in Java.

The callers show this pattern. FavouriteListingAdapter makes the offer layout and the bottom options layout visible, and clears the colour filter on the offer image; BusinessListingAdapter makes the general layout visible and clears the filter on the share button. A call that sets a colour filter to null is probably there to undo an earlier tint. Every conditional change of that sort needs an opposite branch, and the holder gives no help with it.

The cause is a missing piece of knowledge, so the fix belongs where that knowledge is available. The end of the constructor is the one moment when every widget is resolved and no binding code has touched it through this holder. I record the state there, and add a public restoreInflatedState that binding code may call at the start of a bind.

The obvious alternative is a method that writes fixed values, such as hiding the offer layout and blanking the texts. I reject it because it would state the layout's defaults a second time in Java, and the two would drift apart as soon as somebody edits the XML. Reading the values from the inflated widgets keeps the layout as the only authority. Inflating a second row to compare against would also work, but it throws away the saving the holder exists for.

What to record is a matter of restraint. Every widget has a visibility and an enabled flag, so those form the base. Text widgets add their text and text colours, and a Button is a TextView, so getDeal gets the same treatment without a case of its own. Image widgets add the colour filter and, for the plain ones, the drawable. Containers such as offerLayout need only the base part.

The Fresco widgets need care. A SimpleDraweeView is an ImageView, so it falls into the image branch, but the drawable it holds belongs to its own hierarchy and handing one to setImageDrawable detaches the controller that loads the URI. I therefore restore only the colour filter, visibility and enabled flag on displayImageView and offerImg, and leave the picture to the binding code. The comment above those lookups already says these views are given a URI, so that is the natural place to mention the exception.

For plain image views the order inside the restore matters a little. The drawable goes back first and the filter second, so that the recorded filter is the last thing applied to whichever drawable is now in place. With generalIcon, a row whose icon was both swapped and tinted ends with the layout's drawable and the layout's filter, which is null when nothing set one.

Take the offer block with a layout that starts it as GONE, which is the integer 8. A shop with an offer sets it to VISIBLE, which is 0. When the row is reused for a shop without an offer and the adapter has no hiding branch, the value today stays 0 and the old offer shows. With the restore called first, the recorded 8 goes back, and a shop with an offer simply sets 0 again. If the layout starts the block as visible, the restore gives 0, because it follows the layout and holds no opinion of its own.

A second case is a text widget. Say rating is inflated with empty text and a grey colour, and one bind sets "4.5" in green. If the next shop has no rating and the adapter skips the widget, it still reads "4.5" in green today; after a restore it is empty and grey. The flip side is that placeholder text written in the layout comes back as well, so an adapter that restores must still set or hide every text it cares about. That is the same view it would get from a freshly inflated row.

Lookups can return null, as the constructor's own comment says, and such a row constructs without trouble today. Recording must not change that, so it skips a missing widget, and the later failure on using the getter stays where it is. Recording also runs after all the casts, so a mismatched widget type still throws the same ClassCastException before any state is read.

The setters raise the question of what a swap means for the recorded state. I keep them as plain reference swaps. A widget passed in from outside was never inflated with this row, so the holder has no layout look to give back and leaves it alone. The widget it replaces still sits in the row's view tree, since a setter does not touch the tree, so it keeps being restored. The setter comment has to say this, and so does the one on setItemView, because replacing that reference does not change what gets restored.

There are limits I want written down beside the method. Listeners, typefaces, layout parameters and backgrounds are not covered. BusinessListingAdapter tints the background of getDeal, and that tint stays its own responsibility: reading a filter back from a Drawable needs API 21, and background drawables may share state with other views. Reading one from an ImageView needs only API 16, though the project's minimum SDK level still has to be checked against that. An adapter that sets a text colour once, right after creating the holder, would also see it reverted.

The cost is modest. Each holder gains a list with one small object per widget found, at most 22, created once per inflated row. Since nothing calls the restore automatically, the existing adapters draw what they draw now. I leave it as an explicit call because only the adapter knows whether a bind is a full one, and a partial update should not lose the rest of the row.

A test should build a holder from a row with known starting values, change visibility, enabled flag, text, colour, filter and icon, restore, and compare each with its starting value. It should also cover a row lacking one of the ids, which must still construct and restore, and a text widget swapped in through a setter, which must keep its own text while the replaced one returns to the layout's. Finally, calling the restore twice should give the same result as calling it once.

@@ -2,10 +2,15 @@
  * Caches the child views of one store listing row so binding code reads fields instead of
  * searching the view tree on each bind. The constructor resolves every widget by id from the
  * inflated row once. Getters hand those references to the binding code, and setters can swap any
- * of them. No state is shared beyond the row itself.
+ * of them. The constructor also records how each widget looks straight after inflation, so that
+ * binding code can return a recycled row to that look before filling it for another store. No
+ * state is shared beyond the row itself.
  */
 package com.britedor.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +22,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.britedor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreListingViewHolder extends RecyclerView.ViewHolder{
     /**
@@ -44,18 +52,27 @@
     private Button getDeal;
     private LinearLayout generalLayout;
     private RelativeLayout topLayout;
+    /**
+     * One entry per widget found in the row, taken at the end of the constructor and never changed
+     * afterwards. Each entry holds its own widget, so swapping a field through a setter does not
+     * affect it.
+     */
+    private final List<WidgetState> inflatedStates = new ArrayList<>();
 
     /**
      * Every lookup runs once, when the row is inflated, so a recycled row reuses these references
      * on later binds. Each cast must match the widget type in the row layout or construction
      * throws ClassCastException. An id absent from the layout yields null, which fails only later,
      * when a getter's result is used.
+     *
+     * The look of every widget found is recorded last, before any binding code can change it, for
+     * restoreInflatedState to go back to. Absent widgets are skipped there.
      */
     public StoreListingViewHolder(View view) {
         super(view);
         itemView = view;
         // The image widgets are Fresco SimpleDraweeViews, which are given an image URI to load
-        // rather than a bitmap.
+        // rather than a bitmap. Their picture is therefore left out of the recorded look.
         displayImageView =(SimpleDraweeView)itemView.findViewById(R.id.displayImage);
         shopNameTextView = (TextView)itemView.findViewById(R.id.titleView);
         adTextView = (TextView)itemView.findViewById(R.id.adText);
@@ -83,6 +100,23 @@
         getDeal = (Button)itemView.findViewById(R.id.get_deal);
         generalLayout = (LinearLayout)itemView.findViewById(R.id.general_layout);
         topLayout = (RelativeLayout)itemView.findViewById(R.id.top_layout);
+
+        recordInflatedState(displayImageView, shopNameTextView, adTextView, general, generalDesc,
+                rating, ratingDesc, time, timeDesc, area, distance, storeVerifiedLayout,
+                bottomOptionsLayout, offerImg, offerTextView, offerLayout, offlineTextView,
+                shareButton, generalIcon, getDeal, generalLayout, topLayout);
+    }
+
+    /**
+     * Stores the present look of each given widget. A null stands for an id the row layout does not
+     * have and is passed over, so such a row can still be constructed.
+     */
+    private void recordInflatedState(View... widgets) {
+        for (View widget : widgets) {
+            if (widget != null) {
+                inflatedStates.add(WidgetState.of(widget));
+            }
+        }
     }
 
     public TextView getAdTextView() {
@@ -179,12 +213,34 @@
 
     public RelativeLayout getTopLayout() {
         return topLayout;
+    }
+
+    /**
+     * Returns the widgets of this row to the look the layout gave them, so that nothing set for the
+     * previous store shows through on the next one. Meant to be called at the start of a full bind,
+     * before any widget is filled; it is never called automatically.
+     *
+     * Covered are visibility and the enabled flag of every widget, text and text colours of text
+     * widgets and buttons, the colour filter of image widgets, and the drawable of those image
+     * widgets that are not SimpleDraweeViews. Listeners, typefaces, layout parameters, backgrounds
+     * and images loaded by URI stay as they are.
+     *
+     * A covered property that was set once after construction, rather than on each bind, is
+     * reverted as well.
+     */
+    public void restoreInflatedState() {
+        for (WidgetState state : inflatedStates) {
+            state.restore();
+        }
     }
 
     /**
      * Each setter only swaps the stored reference and leaves the view tree as it is. Later updates
      * made through the getter go to the new widget, which shows them only if it is part of a
      * visible hierarchy.
+     *
+     * The new widget was not inflated with this row, so restoreInflatedState leaves it alone. The
+     * widget it replaces is still restored, because it may well remain in the row.
      */
     public void setAdTextView(TextView adTextView) {
         this.adTextView = adTextView;
@@ -228,7 +284,7 @@
 
     /**
      * Replacing this reference does not change the row RecyclerView lays out and recycles for this
-     * holder.
+     * holder, nor which widgets restoreInflatedState resets.
      */
     public void setItemView(View itemView) {
         this.itemView = itemView;
@@ -281,4 +337,84 @@
     public void setTopLayout(RelativeLayout topLayout) {
         this.topLayout = topLayout;
     }
+
+    /**
+     * The recorded look of one widget. This base class holds what every view has and is used as it
+     * is for the layout containers.
+     */
+    private static class WidgetState {
+        private final View widget;
+        private final int visibility;
+        private final boolean enabled;
+
+        WidgetState(View widget) {
+            this.widget = widget;
+            visibility = widget.getVisibility();
+            enabled = widget.isEnabled();
+        }
+
+        /**
+         * Picks the kind of state by widget type. Button is a TextView and SimpleDraweeView is an
+         * ImageView, so neither needs a case of its own here.
+         */
+        static WidgetState of(View widget) {
+            if (widget instanceof TextView) {
+                return new TextState((TextView) widget);
+            }
+            if (widget instanceof ImageView) {
+                return new ImageState((ImageView) widget);
+            }
+            return new WidgetState(widget);
+        }
+
+        void restore() {
+            widget.setVisibility(visibility);
+            widget.setEnabled(enabled);
+        }
+    }
+
+    private static class TextState extends WidgetState {
+        private final TextView textView;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        TextState(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            text = textView.getText();
+            textColors = textView.getTextColors();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            textView.setText(text);
+            textView.setTextColor(textColors);
+        }
+    }
+
+    private static class ImageState extends WidgetState {
+        private final ImageView imageView;
+        private final Drawable drawable;
+        private final ColorFilter colorFilter;
+
+        ImageState(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+            drawable = imageView.getDrawable();
+            colorFilter = imageView.getColorFilter();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            // A SimpleDraweeView manages its own drawable, and setting one from outside would
+            // detach the controller that loads its URI.
+            if (!(imageView instanceof SimpleDraweeView)) {
+                imageView.setImageDrawable(drawable);
+            }
+            // Last, so that the filter applies to the drawable just put back.
+            imageView.setColorFilter(colorFilter);
+        }
+    }
 }
